The spacing decoration for the two-column home grid runs for every child on every measure pass, and it does more than it needs to. For each item it resolves the adapter position and asks the adapter for the view type again. It reads span data even for rows that ignore it, and it assigns the sides one at a time, with zero checks that depend on RecyclerView having cleared the rectangle first. The insets should come out exactly as they do today, but be cheaper and more direct to compute while scrolling and animating.

Today getItemOffsets starts by casting the child's layout params to GridLayoutManager.LayoutParams. It then calls parent.getChildAdapterPosition(view), reads spanSize and spanIndex, and passes the position back into parent.getAdapter().getItemViewType(position). Only after all of that does it check for types 4 and 5, which return immediately and never use the span values. RecyclerView calls this method for every child whenever it measures one, so it runs during scrolling, prefetch, item animations and relayouts alike.

The view type is the main waste. RecyclerView stores the type on the ViewHolder when it creates and binds it, and parent.getChildViewHolder(view).getItemViewType() returns that stored value. The current route goes child to holder to adapter position, and then through whatever logic the adapter's getItemViewType runs. That logic probably indexes a list and inspects an entry, and it runs again for every child on every pass. The stored type is also the one the view was actually laid out for, so it is the more accurate answer for a decoration.

The current route has a second, quieter weakness. getChildAdapterPosition returns -1 for a child that is being removed or is otherwise detached from the adapter's data. The class even keeps a noPosition field set to -1 but never compares against it. In that state the adapter is asked for the type at position -1, which for a list-backed adapter probably throws or returns something meaningless. Reading the type from the holder removes that lookup altogether, so the position is no longer needed at all.

Next, I move the cast and the span reads below the type 4 and type 5 checks. Those rows return before spanSize or spanIndex would matter, so they no longer pay for the cast. The comment about the layout params moves with the lines it describes. The comment about the adapter position goes away along with the position.

The ordinary-cell branch is the awkward part. It sets left only when spanIndex is 0 and right only when spanIndex equals spanCount - 1, then fills any side still at zero with sideSpacing / 2. That works only because RecyclerView zeroes the rectangle before each decoration, and the comment above it says so. It costs four branches and up to four field writes where the answer is a simple choice per side. I compute left as sideSpacing when spanIndex is 0 and halfSideSpacing otherwise, and right the same way against spanCount - 1. Then one outRect.set call writes the four values, with groupTopSpacing on top and verticalSpacing at the bottom. halfSideSpacing becomes a field, computed once in the constructor from sideSpacing / 2 with the same integer division, so the odd-pixel rounding does not change. The comment that explained the zero checks is rewritten to describe the direct choice, and the top and bottom comment is folded into it.

The full-width branch has the same issue on a smaller scale. It assigns left and right separately, and its if and else-if both set top to groupTopSpacing. I collapse those into a single top value, groupTopSpacing for types 2 and 3 and 0 otherwise, then write it with one outRect.set together with sideSpacing on both sides and a bottom of 0. The comment above that branch still says exactly this, so it stays.

For consistency, types 4 and 5 also go through outRect.set: all zeros for type 4, and only verticalSpacing on top for type 5. Because the rectangle arrives zeroed, the values are the same as before. The difference is that no branch now depends on that zeroing. I considered keeping the field-by-field style and only swapping the type lookup. But the zero checks are the part that is fragile and branchy, and making each branch write its full answer is both cheaper and easier to read.

Two examples with made-up pixel values. Suppose sideSpacing resolves to 16, groupTopSpacing to 24 and verticalSpacing to 12. An ordinary cell at spanIndex 0 today gets left 16 from the first check and right 8 from the zero check, so (16, 24, 8, 12). With the new lines, left picks sideSpacing, right picks halfSideSpacing of 8 because 0 is not spanCount - 1, and the result is again (16, 24, 8, 12). A cell at spanIndex 1 gives (8, 24, 16, 12) both ways. A full-width type 3 row gives (16, 24, 16, 0) before and after. A full-width row of any other type, say type 1, gives (16, 0, 16, 0) both ways.

Edge cases. If sideSpacing were 0, the old code would set left to 0 and then fill it with 0 / 2, and the new code picks 0 or halfSideSpacing, which is also 0. If sideSpacing were odd, both versions truncate the half the same way. spanCount stays a fixed 2 here, so a cell is never both first and last. Even if it were, the new expressions would give sideSpacing on both sides, as the old checks did. The field names and the no-argument constructor stay as they are, so the fragment that calls new GridSpacingDecoration() keeps working unchanged. onDraw stays untouched.

The one behavioural shift is where the type comes from. In steady state the holder's stored type equals what the adapter reports for that holder's position, because RecyclerView builds a new holder whenever a type changes. During removals, the decoration now uses the type the view was bound with instead of asking the adapter for position -1. That is probably the behaviour anyone would want, but it is worth checking during item-removal animations on the home grid.

A test should pin down the exact four insets for each case on a grid of spanCount 2: type 4, type 5, full-width types 2 and 3, full-width with another type, and ordinary cells at span index 0 and 1. It should use an odd sideSpacing so the truncation is covered, and include a child whose adapter position is -1 to confirm it still gets the insets for its bound type without querying the adapter.

@@ -27,73 +27,56 @@
     private int sideSpacing;
     private int groupTopSpacing;
     private int smallSpacing;
+    /**
+     * Inner-edge gap for ordinary cells, computed once instead of on every measure pass.
+     */
+    private int halfSideSpacing;
 
     public GridSpacingDecoration() {
         verticalSpacing = (int) ResourceUtils.getDimension(R.dimen.d_6);
         sideSpacing = (int) ResourceUtils.getDimension(R.dimen.d_8);
         groupTopSpacing = (int) ResourceUtils.getDimension(R.dimen.d_12);
         smallSpacing = (int) ResourceUtils.getDimension(R.dimen.d_4);
+        halfSideSpacing = sideSpacing / 2;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //获取 item 的布局参数，包含  layout wrap,  layout match， it 所在的列的索引
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        //获取 view 在 列表中的位置
-        int position = parent.getChildAdapterPosition(view);
-        int spanSize = layoutParams.getSpanSize();
-        int spanIndex = layoutParams.getSpanIndex();
-
-        int itemViewType = parent.getAdapter().getItemViewType(position);
+        // The view type is stored on the ViewHolder when it is bound, so reading it there avoids
+        // resolving the adapter position and asking the adapter again on every measure pass.
+        int itemViewType = parent.getChildViewHolder(view).getItemViewType();
 
         if (itemViewType == 4) {
+            outRect.set(0, 0, 0, 0);
             return;
         }
 
         if (itemViewType == 5) {
-            outRect.top = verticalSpacing;
+            outRect.set(0, verticalSpacing, 0, 0);
             return;
         }
+
+        //获取 item 的布局参数，包含  layout wrap,  layout match， it 所在的列的索引
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanSize = layoutParams.getSpanSize();
+        int spanIndex = layoutParams.getSpanIndex();
 
         // When spanSize equals spanCount, the entry is treated as full width. It gets sideSpacing on
         // both sides, and types 2 and 3 also get the larger group top gap.
         if (spanSize == spanCount) {
-            outRect.left = sideSpacing;
-            outRect.right = sideSpacing;
-            if (itemViewType == 3) {
-                outRect.top = groupTopSpacing;
-            } else if (itemViewType == 2) {
-                outRect.top = groupTopSpacing;
-            }
-
+            int top = (itemViewType == 2 || itemViewType == 3) ? groupTopSpacing : 0;
+            outRect.set(sideSpacing, top, sideSpacing, 0);
             return;
         }
 
 
-        // RecyclerView zeroes outRect before each decoration call, so the zero checks below find
-        // the sides not yet set. With two columns, index 0 gets left = sideSpacing and right =
-        // sideSpacing / 2, and index 1 gets the mirror, so two neighbours leave one full
-        // sideSpacing between them.
-        if (spanIndex == 0) {
-            outRect.left = sideSpacing;
-        }
-
-        if (spanIndex == spanCount - 1) {
-            outRect.right = sideSpacing;
-        }
-
-        if (outRect.left == 0) {
-            outRect.left = sideSpacing / 2;
-        }
-
-        if (outRect.right == 0) {
-            outRect.right = sideSpacing / 2;
-        }
-
-        // Every ordinary cell, in either column, gets the group top gap above it and the vertical
-        // gap below it.
-        outRect.top = groupTopSpacing;
-        outRect.bottom = verticalSpacing;
+        // The outer edge gets sideSpacing and the inner edge halfSideSpacing. With two columns,
+        // index 0 gets left = sideSpacing and right = halfSideSpacing, and index 1 gets the mirror,
+        // so two neighbours leave one full sideSpacing between them. Every ordinary cell, in either
+        // column, gets the group top gap above it and the vertical gap below it.
+        int left = spanIndex == 0 ? sideSpacing : halfSideSpacing;
+        int right = spanIndex == spanCount - 1 ? sideSpacing : halfSideSpacing;
+        outRect.set(left, groupTopSpacing, right, verticalSpacing);
     }
 
     @Override
